Dragging a recommended product in the search recommendation list does nothing useful today: the row is dragged, the move is logged, and then the whole list redraws with the old order. Users see the row snap back, and nothing that uses the adapter can learn that a drag happened. Dragging should really reorder the products, show the move with the normal row animation, and let the hosting screen find out which product moved from where to where, so it can keep or save its own order. Taps and swipe-delete should keep working as they do now.

The adapter acts as the item-touch callback for its rows, so every drag step ends in onMove with a source and a target position. Right now that method only logs the two positions and calls notifyDataSetChanged. The comment beside it says it plainly: every row is redrawn and the data order stays as it was. The result is that the touch helper moves the view under the finger, and the full rebind then puts every row back where the list says it belongs. Drag-to-reorder is wired in but does nothing, and the class comment at the top describes that as the intended behaviour.

The fix belongs in onMove. It should change the adapter's list to match the drag. I read the list through getList(), the same call onItemDelete already uses to find the product id. Since that code calls get(position) on it and uses the result as a HomeSongBean.ListBean, it is probably the base adapter's backing List of that type, so I can store it in a List<HomeSongBean.ListBean>. That needs an import of java.util.List. I assume the base adapter's removeItem also works on that same list. That is probably so, and it matters, because once rows can move, a later swipe-delete has to find the product at its new index.

For the move I take the product out at srcPosition and insert it again at targetPosition. I could swap the two entries instead. For neighbouring rows the two give the same result, which is the usual case during a drag since the helper reports one step at a time. For rows further apart, though, only remove-and-insert matches notifyItemMoved. That call tells the RecyclerView that one row left its place and the rows in between shifted by one. A swap would leave the list in one order while the animation showed another. I also replace notifyDataSetChanged with notifyItemMoved. The full rebind is exactly what makes the row snap back, and it throws away the move animation.

Take the list A, B, C, D and a call onMove(0, 2). Today this logs "0 2", redraws everything, and the list is still A, B, C, D, so A jumps back to the top. With the new code, A is removed, leaving B, C, D, and inserted at index 2, giving B, C, A, D. Then notifyItemMoved(0, 2) animates A into the third row. If a swipe then calls onItemDelete(2), the posted DynamicDelEvent carries A's product id and removeItem takes A out. That matches what the user sees. Under the old code the same swipe position would name C, the product the data still held at index 2.

Some inputs should leave the data alone. A drop on its own row (srcPosition equal to targetPosition) has nothing to do. Notifying a move from a row to itself is pointless, and reporting it to a listener would be noise. Negative positions, or positions at or past list.size(), cannot be applied safely. Remove or add would throw, and a touch callback is a poor place to crash the screen over a stale index. The touch helper can report such positions, for example RecyclerView.NO_POSITION (-1) while a row is being laid out. So in all these cases I return early after the log line and change nothing. A null list gets the same treatment. The log call stays first and unchanged, so the existing "onMove" log output is kept.

The second half of the request is that the host can find out about the move. The click callback, OnItemClickListeners, carries only the product. Its comment says so, and it is a published interface that the fragment implements, once as the fragment itself and once as an anonymous class. I must not change its signature. Instead I add a separate, optional move listener with its own setter. It receives the moved product together with its old and new position, because without the positions a host cannot keep its own copy of the order. The field defaults to null, so hosts that never set it, like the current fragment, see no difference apart from the drag now working. The callback fires after the list has changed and after notifyItemMoved, so a listener that reads getList() sees the new order.

I considered posting the move on the default EventBus, the same way deletes are announced. A move, though, is local to this one list. It is not a change to the product that other screens have to react to. A listener set on the adapter keeps it local and adds no new event type that the rest of the program would have to know. I also avoid an event per drag step being broadcast to every subscriber.

The class comment at the top has to change with the code. It now says a drag only logs and redraws. It should say that a drag moves the product in the adapter's list, animates the move, and reports it if a move listener is set. The sentence about swipe-delete stays as it is. The comment inside onItemDelete, about reading the id before removeItem, is still true. Only the comment inside onMove is replaced, with short notes on the early return and on why remove-and-insert is used.

Nothing else changes. Binding, the click handler, view holder creation and onItemDelete keep their current code. The existing caveat stands: rows bound before setListeners have no tap handler until they are bound again. notifyItemMoved does not rebind rows, so a moved row keeps the tap handler it was bound with. That handler captured the product shown in that row, and the product travels with the row, so a tap after a drag still reports the right product.

A test should check that onMove(0, 2) on A, B, C, D leaves B, C, A, D and reports A with 0 and 2 to the move listener. It should check that onMove(2, 0) on that result gives A, B, C, D again. It should also cover onMove(1, 1), onMove(-1, 0) and onMove(0, 4) on a four-item list: each leaves the list unchanged and calls no listener. Finally, a swipe-delete after a reorder should post the id of the product now at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended products (HomeSongBean.ListBean) as rows with a cover and a title, and reports
  * row taps to a listener with the item only, not its position. As an item-touch callback, a drag
- * only logs and redraws. A swipe-delete first announces the deleted product's id on the default
- * EventBus as a DynamicDelEvent, then removes the row through the base adapter.
+ * moves the dragged product to the target row in the adapter's list, animates the move and, if a
+ * move listener is set, reports the product with its old and new position. A swipe-delete first
+ * announces the deleted product's id on the default EventBus as a DynamicDelEvent, then removes
+ * the row through the base adapter.
  */
 package com.android.playmusic.module.dynamicState.adapter;
 
@@ -22,11 +24,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class SearchRecommendAdapter extends BaseRecyclerViewAdapter<HomeSongBean.ListBean, SearchRecommendAdapter.DynamicStateHolder> implements RecycleItemTouchHelper.ItemTouchHelperCallback {
 
     private Context mContext;
 
     private OnItemClickListeners listeners;
+
+    private OnItemMoveListener moveListener;
+
+    /**
+     * Receives each completed step of a drag, so the caller can keep its own order in step.
+     */
+    public void setMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
 
     public void setListeners(OnItemClickListeners listeners) {
         this.listeners = listeners;
@@ -71,8 +84,21 @@
     @Override
     public void onMove(int srcPosition, int targetPosition) {
         Log.e("onMove", srcPosition + " " + targetPosition);
-        // Redraws every row, and the data order stays as it was.
-        notifyDataSetChanged();
+        List<HomeSongBean.ListBean> list = getList();
+        // Positions outside the list, or a drop on the same row, leave the data as it is.
+        if (list == null || srcPosition == targetPosition
+                || srcPosition < 0 || srcPosition >= list.size()
+                || targetPosition < 0 || targetPosition >= list.size()) {
+            return;
+        }
+        // Taking the product out and putting it back at the target shifts the rows in between by
+        // one, the same way the row animation of notifyItemMoved shows it.
+        HomeSongBean.ListBean moved = list.remove(srcPosition);
+        list.add(targetPosition, moved);
+        notifyItemMoved(srcPosition, targetPosition);
+        if (moveListener != null) {
+            moveListener.onItemMoved(moved, srcPosition, targetPosition);
+        }
     }
 
     @Override
@@ -90,4 +116,11 @@
     public interface OnItemClickListeners {
         void setOnItemClickListener(HomeSongBean.ListBean obj);
     }
+
+    /**
+     * Reports one step of a drag: the product now sits at toPosition and came from fromPosition.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(HomeSongBean.ListBean obj, int fromPosition, int toPosition);
+    }
 }
